Cancelling the "正在验证……" loading dialog on the real-name verification screen does not stop the status checks. They keep running in the background and can later close the screen with a success or failure result the user no longer expects. Leaving the app and coming back while a check runs starts a second check with a second dialog. Cancelling should stop the checks and keep the user on the screen, with an offer to check again. Only one check should run at a time, and a check should not outlive the screen.

Today checkStatus builds the loading dialog with CommonUtils.createLoadingDialog and passes true, so the user can dismiss it with back or an outside tap. Nothing listens for that cancel, though. The PayVerifyHelper started right after keeps calling checkOrder every 2000 ms, up to the limit passed to startChecking. Its callbacks still dismiss mDialog and post message 4 or 5 to the handler. The user thinks they stopped waiting, but a few seconds later the screen shows "验证失败，请重试！" and finishes with result 400, or shows success and finishes with 200. A cancellable dialog whose cancel has no effect is the gap I want to close.

A second weakness comes from the same place. onResume polls whenever isCheck and isCheckTemp are both true, and neither is ever reset. isCheck becomes true on every pause, and isCheckTemp stays true after the first commit tap. If the user sends the app to the background while the loading dialog is up and then returns, onResume calls checkStatus again. That replaces payUtil and mDialog with new instances, but the old helper is never stopped. Two helpers now poll at once. The old helper's callbacks read mDialog, which is now the new dialog, so the old helper can dismiss the new dialog and finish the activity under it. Case 4 only stops whichever helper payUtil points to at that moment.

One outcome covers both problems: at most one status check runs at a time, and the user can really stop it. I add a small stopStatusCheck method that stops the current helper if there is one and sets payUtil to null. It also removes queued messages 4 and 5 from the handler and dismisses the loading dialog if it is showing. It is safe to call when nothing runs, because every step checks first. checkStatus calls it before starting anything, so starting a check always replaces the old one instead of stacking on it.

Stopping the old helper may not be enough by itself. A status request that is already in flight can still answer after stopChecking. So checkStatus keeps the new helper in a final local and sets payUtil to it. Every callback, in both the verify-status callback and the helper's own failure, first checks that this helper is still payUtil and returns silently otherwise. A late answer from a stopped or replaced helper then cannot dismiss a newer dialog or post 4 or 5. A boolean flag would not work here: a stale helper cannot tell whether the flag refers to it or to its successor. Comparing references answers exactly the question "am I still the current check".

Cancelling works through an OnCancelListener on mDialog. I use a cancel listener and not a dismiss listener on purpose. The code dismisses the dialog itself on status 1, status 2 and failure, and those dismissals must not count as a user cancel. Dialog.dismiss does not fire the cancel listener; only a user cancel does. The listener applies the same staleness guard and then calls stopStatusCheck. It also sets isCheckTemp to false and opens a dialog that says checking has stopped and asks whether to check again. Probably createLoadingDialog sets no cancel listener of its own, but that still has to be checked, because setting one here would replace it.

Resetting isCheckTemp on cancel matters. Without it, the next time the user switches away and comes back, onResume would start polling again on its own, and the cancel would feel like it did nothing. With the reset, polling starts again only when the user chooses "重新查询" in the new dialog, which sets isCheckTemp back to true and calls checkStatus, or taps commit again. The commit tap arms isCheckTemp exactly as before. "稍后再说" just dismisses the dialog and leaves the form as it is, with no result set. The retry dialog uses the same AlertDialog.Builder style, R.style.CustomBgTransparentDialog, as the download prompt in doVerify, so it looks the same. It returns early if isFinishing(), so it is never shown on an activity that is closing.

onResume gains one more condition: it polls only when payUtil is null. payUtil is non-null exactly while a check is running, because stopStatusCheck clears it. A return from the background during an active check now leaves that check alone and does not start a second dialog and helper. I chose this over dropping checks in onPause because the user may really finish verification while the check polls, and the poll should keep working through a quick app switch.

The handler changes a little too. Case 4 used to call payUtil.stopChecking() directly. After a cancel and a stale message, that could throw on a null payUtil. It now calls stopStatusCheck, which does the same for a running helper and is safe when there is none. Case 5 did not stop the helper at all; it only showed a toast, set result 400 and finished. The helper could keep polling until the activity was gone. It now calls stopStatusCheck before setResult(400), so a failure shuts the polling down the same way a success does. The texts, result codes and finish calls stay exactly as they are.

onDestroy currently only clears the handler's queue. A helper still running at that point keeps polling and posting to a destroyed activity. A loading dialog still showing would leak its window. onDestroy now calls stopStatusCheck before the existing removeCallbacksAndMessages line, and I update its comment to say it stops the helper and dismisses the dialog as well.

The field comment on isCheck and isCheckTemp says when onResume polls. Once the new rules exist it is incomplete. I extend it to say that a running check is never started twice and that cancelling the loading dialog disarms isCheckTemp until the user asks again or taps commit. The doc comment on checkStatus gets the same treatment: it keeps the description of statuses 1 and 2 and of the failure paths, and it adds what cancelling does and that results from a replaced helper are ignored.

Here is an example. A user taps commit and comes back from the verification app, and the check begins. On the second poll they press back because the verification is not done yet. Under the present code the dialog closes, but the helper keeps polling. If the status stays other than 1 or 2, the helper probably reports failure once it runs out of attempts, and the screen shows "验证失败，请重试！" and finishes with 400 while the user is still looking at the form. Under the new code, back stops the helper, clears queued 4 and 5 and shows the retry dialog. If the user chooses "稍后再说", the activity stays open with no result set. Switching apps and returning does not restart polling, because isCheckTemp is now false.

A second example: during a check the user presses home and reopens the app. Today onPause and onResume run, both flags are true, and checkStatus runs again. A second dialog stacks on the first, two helpers poll, and the first helper's dismiss hits the second dialog. With the new code payUtil is non-null, so onResume skips checkStatus, the original dialog stays, and one helper keeps polling.

Tests should pin down several things. Cancelling the loading dialog calls stopChecking on the current helper and leaves no message 4 or 5 in the handler. A status-1 answer that arrives after a cancel neither finishes the activity nor changes currentUser. onResume during an active check does not create a second helper. "重新查询" starts exactly one new helper. Destroying the activity during a check stops the helper and dismisses the dialog. The status 1 and status 2 paths still give results 200 and 400 with their current toasts.

@@ -48,8 +48,10 @@
     private View deal_select_ico, deal_select_bg;
     /**
      * isCheck is set true on every pause, and isCheckTemp is set on every commit tap. onResume
-     * polls only when both are true, so status checks start only after a commit and a later return
-     * to this screen.
+     * polls only when both are true and no check is running, so status checks start only after a
+     * commit and a later return to this screen, and never twice at once. Cancelling the loading
+     * dialog clears isCheckTemp, so polling does not restart on its own until the user asks to
+     * check again or taps commit.
      */
     private Boolean isCheck, isCheckTemp = false;
     private PayVerifyHelper payUtil;
@@ -72,8 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued messages 4 and 5 so handleMessage cannot call finish or setResult after
-        // the activity is destroyed.
+        // Stops a running status check and dismisses its dialog, then removes queued messages 4
+        // and 5 so handleMessage cannot call finish or setResult after the activity is destroyed.
+        stopStatusCheck();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -217,27 +220,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCheck && isCheckTemp) {
+        // payUtil is non-null only while a check runs; a return during a check keeps that one.
+        if (isCheck && isCheckTemp && payUtil == null) {
             checkStatus();
         }
     }
 
     /**
-     * Shows a cancellable loading dialog and starts a new PayVerifyHelper that calls checkOrder
-     * with this activity's handler. Each check requests the verify status. Status 1 dismisses the
-     * dialog and sends message 4, and status 2 dismisses it and sends 5. Any other status sends
-     * nothing here. A failed status request or a helper failure also sends 5.
+     * Stops any earlier check, shows a cancellable loading dialog and starts a new PayVerifyHelper
+     * that calls checkOrder with this activity's handler. Each check requests the verify status.
+     * Status 1 dismisses the dialog and sends message 4, and status 2 dismisses it and sends 5.
+     * Any other status sends nothing here. A failed status request or a helper failure also sends
+     * 5. Cancelling the dialog stops the checks, keeps the user on this screen and offers to check
+     * again. Callbacks from a helper that is no longer payUtil are ignored.
      */
     private void checkStatus() {
+        stopStatusCheck();
+        final PayVerifyHelper helper = new PayVerifyHelper();
+        payUtil = helper;
         this.mDialog = CommonUtils.createLoadingDialog(this, "正在验证……", true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (helper != payUtil) {
+                    return;
+                }
+                stopStatusCheck();
+                // Returning to this screen does not restart the checks until the user asks again
+                // or taps commit.
+                isCheckTemp = false;
+                showCheckCancelledDialog();
+            }
+        });
         mDialog.show();
-        payUtil = new PayVerifyHelper();
-        payUtil.startChecking(new PayVerifyHelper.CheckOrderCallback() {
+        helper.startChecking(new PayVerifyHelper.CheckOrderCallback() {
             @Override
             public void checkOrder() {
                 PayVerifyHelper.requestVerifyStatus("https://api.liveshow.example/oAuth/certification/verifyStatus", new PayVerifyHelper.VerifyStatusCallback() {
                     @Override
                     public void failure() {
+                        if (helper != payUtil) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -246,6 +270,9 @@
 
                     @Override
                     public void success(int status) {
+                        if (helper != payUtil) {
+                            return;
+                        }
                         if (1 == status) {
                             if (mDialog.isShowing()) {
                                 mDialog.dismiss();
@@ -265,12 +292,56 @@
 
             @Override
             public void failure() {
+                if (helper != payUtil) {
+                    return;
+                }
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 handler.sendEmptyMessage(5);
             }
         }, 2000, 0, 20, handler);
+    }
+
+    /**
+     * Stops the current helper, if any, drops queued messages 4 and 5 and dismisses the loading
+     * dialog. Safe to call when no check is running.
+     */
+    private void stopStatusCheck() {
+        if (payUtil != null) {
+            payUtil.stopChecking();
+            payUtil = null;
+        }
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown after the user cancels the loading dialog. The positive button starts the checks
+     * again; the negative button leaves the user on this screen with the form as it is and no
+     * result set.
+     */
+    private void showCheckCancelledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.CustomBgTransparentDialog)
+                .setMessage("已停止查询认证结果，是否重新查询?")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCheckTemp = true;
+                        checkStatus();
+                    }
+                }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -289,7 +360,7 @@
                     // Updates the in-memory current user so other screens read the account as
                     // certified without a reload.
                     NineShowApplication.currentUser.setIsCert(1);
-                    payUtil.stopChecking();
+                    stopStatusCheck();
                     // Result codes 200 and 400 tell the calling activity whether verification
                     // succeeded.
                     setResult(200);
@@ -300,6 +371,7 @@
                  */
                 case 5:
                     ToastUtils.showToastWithFallback(getApplicationContext(), "验证失败，请重试！");
+                    stopStatusCheck();
                     setResult(400);
                     finish();
                     break;
